The image screen always says "News" in its toolbar, whatever picture it opens, so any screen that is not about news shows a wrong heading. Let callers pass an optional "title" intent extra to set the heading. Without a usable title it should still read "News".

The end of onCreate sets the toolbar text to the literal "News", regardless of what the launching intent carries. The class comment describes an otherwise general screen: an image path or URL arrives as the "image" extra and is shown full screen. Only the heading ties it to one part of the app, and a caller has no way to influence it.

An intent extra is the natural route, because the image already travels that way and an activity is launched through an intent, not built by its caller. I could expose a public setter for the heading instead, but the launching screen normally holds no reference to this activity, so a setter would not help it. The key is "title", beside "image". It is optional, so an intent carrying only "image" keeps the present heading. The generated injector and factory refer only to the activity type, so this does not touch them.

A blank heading would leave the bar looking broken, so an absent, empty or whitespace-only title all fall back to "News". Otherwise I trim the value, so stray spaces do not shift the text. With "title" set to " Exam timetable ", the toolbar reads "News" today and will read "Exam timetable"; with "title" set to "   " it reads "News" both before and after. An extra stored under that key as something other than a string comes back from getStringExtra as null and also takes the fallback. A null intent does the same.

The class comment says the toolbar is titled "News", which stops being the whole truth, so it has to describe the new extra. Tests should pin down three launches: no title, a blank one and a padded one. Two things still need checking: whether any existing caller already sends a "title" extra, since it would now take effect, and how the toolbar layout copes with a very long heading.

@@ -1,6 +1,7 @@
 /*
- * Shows one image full screen under a toolbar titled "News". The image path or URL arrives as the
- * "image" intent extra. onCreate binds views, injects dependencies, installs the toolbar and a
+ * Shows one image full screen under a toolbar. The image path or URL arrives as the "image" intent
+ * extra. The optional "title" extra sets the toolbar text, which is "News" when that extra is
+ * absent or blank. onCreate binds views, injects dependencies, installs the toolbar and a
  * drawer toggle, then puts the toggle in back-arrow mode. In that mode the drawer stays locked
  * closed and the toolbar navigation click goes back. setImage then has Glide load the path,
  * showing a loader drawable as a thumbnail and bypassing both caches, while the toolbar icon area
@@ -107,7 +108,22 @@
         setImage();
 
         showToolbarIcon(false);
-        mToolbarText.setText("News");
+        mToolbarText.setText(getToolbarTitle());
+    }
+
+    /**
+     * Returns the "title" intent extra without surrounding spaces, or "News" when the extra is
+     * absent or blank.
+     */
+    private String getToolbarTitle() {
+        String title = null;
+        if (getIntent() != null) {
+            title = getIntent().getStringExtra("title");
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return "News";
+        }
+        return title.trim();
     }
 
     /**
